The header on the individual guild colosseum ranking shows the user's own rank, but nothing connects it to the list below. A player ranked well down has to scroll, load more and search for their own row by eye to see who is just above and below.

Tapping the header should bring the user's own row into view with its neighbours. If that row is not loaded yet, the list should go to its end, and the jump should finish as further pages arrive. A failed page ends the jump. Unranked users, and users missing from the complete list, should stay where they are.

The screen already has both halves of what is wanted. Each successful response fills the header from "my_rank", and the same response appends its entries to the adapter. The two never meet, though: setHeaderData builds a GuildColosseumRanking into a local variable, copies its values into the views and forgets it. The entries go to the adapter and the activity keeps no record of them either.

The header itself is inert as far as this class goes. setUpHeader wraps it in the row ViewHolder and hands it to addHeaderView, with no click handling on it. So a user who reads rank 57 in the header has to translate that into scrolling and loading by hand. The natural gesture is to tap the place where the rank is shown, and that needs no new text or layout resource.

To answer the tap I need three facts at hand: who the user is in ranking terms, which entries are loaded and in what order, and whether more can still be loaded. The first is the object setHeaderData already builds, so I keep it in a field. The second is a list that grows beside the adapter in the same loop. The third is the is_all_record value that already goes to updateMoreButton.

I could ask the adapter for its items instead of keeping a list. This class only needs addItems and notifyDataSetChanged from it, and I would have to rely on whatever its item accessor returns. A parallel list filled at the single spot where entries are appended is plain enough. It does assume that one addItems call yields one row, which is probably so for a list of this kind but still has to be checked against the adapter.

Recognising the user's row is the delicate part. Matching on rank alone is tempting, but ties would pick the wrong person, and the ranking can move between two page requests while the header always follows the newest response. I therefore match on person name and guild name, both of which the model gives. Among matches I prefer the one whose rank equals the header's. Failing that I take the last match, because it came from the most recent page that contained the user.

A shifting ranking shows why that order matters. Say the user is 20th when page 1 arrives, and drops to 21st before page 2, with twenty entries per page. The user is then loaded twice, at index 19 with rank 20 and at index 20 with rank 21. The header now says 21, so the search passes over index 19 as a fallback and returns 20, the row that agrees with the header.

I compare the values through String.valueOf, as the profile tap handler in this class does with ids. The rank goes through getHyphenIfZero for display, and I do not want the search to depend on its exact numeric type. An unranked user is then simply one whose rank reads "0". There is no row to find for them, so the tap does nothing, and the same holds when no header data has arrived yet.

When the row is not loaded, the obvious ambition is to request page after page automatically until it turns up. I decide against that. The more button hands its listener the page number, so it probably keeps its own count, and requests made behind its back could leave that count wrong and append a page twice. For someone ranked in the thousands it would also fire a long run of requests from one tap.

Instead the tap moves the list to its last position, which is where the more button most likely sits, and remembers that the user wants their row. Each page that then arrives resumes the jump: either the row is now there and the list goes to it, or the list moves to the new end so the next page is again one tap away. The user stays in charge of how much is loaded, and the existing paging path is untouched.

The remembered wish must not outlive its purpose. It ends when the row is found, when is_all_record says nothing more will come, when the user turns out to be unranked, and when a page request fails. Without the last one, a page loaded long after the error dialog could move the list when the user no longer expects it. If the list is complete and the user is not in it, the position stays as it is, since going to the end would suggest there is something there.

Take a user at rank 57 with pages of twenty entries. Today a tap on the header after page 1 has no effect here. With the new behaviour the search returns -1, the list is not complete, so it goes to its last position and the wish is kept. Page 2 brings entries up to rank 40 and the list moves to its end once more. After page 3 the search returns index 56. With one header view the target position is 57, and the wish is cleared.

The target position adds getHeaderViewsCount rather than a literal one, so it stays right if the list view carries headers of its own. Placing the row at the very top edge would hide the people ranked just above, who are half the point. I use setSelectionFromTop with a third of the list height as offset, so a list 900 pixels high puts the row 300 pixels down. Near the start or end of the list the ListView settles its own edges. A smooth scroll would look nicer but crawls over hundreds of rows.

The order inside the success branch matters. The jump has to run after notifyDataSetChanged, because only then does the list view's own count cover the new page and the position for a new row is valid. The completeness flag has to be stored before the jump as well, or the final page would be treated as if more were coming and the wish would survive it. Nothing moves after a response unless the header was tapped first, so ordinary loading keeps its scroll behaviour.

Both the result screen and the battle top screen open this activity, and neither has to pass anything new. A test should pin the jump to a loaded row, the move to the end followed by completion on a later page, the preference for the equal rank among two matches, and the cases that must not move: rank 0, a complete list without the user, and a page after a failure. By hand I would also check that taps on the image and name inside the header reach the header, which they should as long as those views take no clicks themselves.

@@ -5,6 +5,8 @@
  * Each successful response rebuilds the header from "my_rank", appends the "ranking_list" entries
  * to the adapter and passes "is_all_record" to the more button. Clicking that button requests the
  * next page with the same section id and type. Name and image taps open other players' profiles.
+ * Tapping the header jumps to the user's own row. If that row is not loaded yet, the list goes to
+ * its end and the jump is resumed by each following page until the row turns up.
  */
 package com.mellelia.lods.en.guildcolosseum;
 
@@ -25,7 +27,9 @@
 import com.mellelia.lods.en.utils.MoreButtonController;
 import com.mellelia.lods.en.utils.OnControlledClickListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -33,6 +37,11 @@
         MoreButtonController.MoreButtonListener{
     public static final  String EXTRA_G_COLO_EVENT_SECTION_ID= "g_colo_event_section_id";
     public static final  String EXTRA_IS_FROM_BATTLE_TOP= "is_from_battle_top";
+    /**
+     * After a jump the user's own row starts at this fraction (one third) of the list height, so
+     * that the players ranked just above it are on screen too.
+     */
+    private static final int OWN_ROW_TOP_FRACTION = 3;
     private LDAPIGuildColosseum apiRequestManager;
     private LDListView mListView;
     private int guildColosseumEventSectionId;
@@ -49,6 +58,18 @@
     private View headerPadding;
     private LDListViewGuildColosseumIndividualRanking.ViewHolder headerViewHolder;
     private boolean isFromBattleTop;
+
+    /** The latest "my_rank" entry, or null until the first page has arrived. */
+    private GuildColosseumRanking ownRanking;
+    /** Every entry handed to the adapter, in the same order. */
+    private final List<GuildColosseumRanking> loadedRankings = new ArrayList<GuildColosseumRanking>();
+    /** True once a response has said that there are no further pages. */
+    private boolean allRecordsLoaded;
+    /**
+     * True while the user has asked for the own row but it is not loaded yet. The next page
+     * response then resumes the jump.
+     */
+    private boolean ownRowWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,7 @@
         // The list row's ViewHolder is reused for the header, so the user's own entry is laid out
         // like any row.
         headerViewHolder= new LDListViewGuildColosseumIndividualRanking.ViewHolder(header);
+        header.setOnClickListener(headerClickListener);
         mListView.addHeaderView(header);
     }
 
@@ -98,6 +120,8 @@
      */
     private void setHeaderData(JsonNode jn){
         GuildColosseumRanking guildColosseumRanking= new GuildColosseumRanking(type, jn);
+        // Kept so that a header tap can look for the matching row in the list.
+        ownRanking = guildColosseumRanking;
         headerText.setText(R.string.ranking_title_individual);
         listText.setText(R.string.ranking_list);
         headerViewHolder.rankInName.setVisibility(View.GONE);
@@ -121,6 +145,58 @@
         headerViewHolder.killItemValue.setText(LDUtilities.formatNumThousands(guildColosseumRanking.getKillCount()));
     }
 
+    /**
+     * Brings the user's own row into view. If it is not loaded yet, the list goes to its end and
+     * the jump stays pending for the next page. The list does not move when the user has no rank
+     * or is missing from the complete list.
+     */
+    private void jumpToOwnRow() {
+        if (! hasOwnRank()) {
+            ownRowWanted = false;
+            return;
+        }
+        int ownIndex = findOwnIndex();
+        if (ownIndex >= 0) {
+            ownRowWanted = false;
+            // List positions count the header views as well.
+            mListView.setSelectionFromTop(mListView.getHeaderViewsCount() + ownIndex,
+                    mListView.getHeight() / OWN_ROW_TOP_FRACTION);
+        } else if (allRecordsLoaded) {
+            ownRowWanted = false;
+        } else {
+            ownRowWanted = true;
+            mListView.setSelection(mListView.getCount() - 1);
+        }
+    }
+
+    private boolean hasOwnRank() {
+        return ownRanking != null && ! "0".equals(String.valueOf(ownRanking.getRank()));
+    }
+
+    /**
+     * Returns the index of the user's own entry among the loaded ones, or -1 if there is none.
+     * The ranking can change between two page requests, so the user may be loaded twice or with an
+     * outdated rank. The entry with the rank shown in the header wins, otherwise the last match.
+     */
+    private int findOwnIndex() {
+        String ownRank = String.valueOf(ownRanking.getRank());
+        int ownIndex = -1;
+        for (int i = 0; i < loadedRankings.size(); i++) {
+            GuildColosseumRanking entry = loadedRankings.get(i);
+            if (! isOwnEntry(entry))
+                continue;
+            ownIndex = i;
+            if (ownRank.equals(String.valueOf(entry.getRank())))
+                break;
+        }
+        return ownIndex;
+    }
+
+    private boolean isOwnEntry(GuildColosseumRanking entry) {
+        return String.valueOf(ownRanking.getPersonName()).equals(String.valueOf(entry.getPersonName()))
+                && String.valueOf(ownRanking.getGuildName()).equals(String.valueOf(entry.getGuildName()));
+    }
+
     @Override
     public void onAPIRequestSuccess(LDAPIGuildColosseum.APIRequestType type, JsonNode jn) {
         switch (type) {
@@ -134,12 +210,18 @@
                     JsonNode d = it.next();
                     GuildColosseumRanking guildColosseumRanking= new GuildColosseumRanking(this.type, d);
                     adapter.addItems(guildColosseumRanking);
+                    loadedRankings.add(guildColosseumRanking);
                 }
                 boolean isAllRecord= jn.path("is_all_record").asBoolean();
                 mListView.updateMoreButton(isAllRecord);
                 // Notified once after all entries of the page are appended. Items from earlier
                 // pages stay in the adapter.
                 adapter.notifyDataSetChanged();
+                allRecordsLoaded = isAllRecord;
+                // Resumed only after the notification, so that the list already counts the new rows.
+                if (ownRowWanted) {
+                    jumpToOwnRow();
+                }
                 break;
             default:
                 break;
@@ -150,6 +232,9 @@
     public void onAPIRequestError(LDAPIGuildColosseum.APIRequestType type, JsonNode node, String errorMessage) {
         switch (type) {
             case API_GET_G_COLO_RANKING:
+                // A failed page ends a pending jump, so that a much later page does not move the
+                // list unexpectedly.
+                ownRowWanted = false;
                 // Only ranking request errors show the default dialog; any other request type is
                 // ignored.
                 apiRequestManager.showDefaultErrorDialog(errorMessage, node);
@@ -158,6 +243,13 @@
                 break;
         }
     }
+
+    private OnControlledClickListener headerClickListener= new OnControlledClickListener() {
+        @Override
+        public void onControlledClick(View v) {
+            jumpToOwnRow();
+        }
+    };
 
     private OnControlledClickListener clickListener= new OnControlledClickListener() {
         @Override
